Several checks in the download task lifecycle test can pass without proving what they claim. The final reload after a delete runs on the same manager instance, so it may only read the in-memory list that the delete already emptied, not the database. A file left at the target path by an earlier run would satisfy the content check without any download. An empty server response would make an empty file and a zero total size pass. Nothing shows that the download really waits for the commands to be delivered. The checks should fail whenever these claims are false.

The test adds one task, delivers the recorded service commands, and then checks several things. The listener heard of the URL, the task is finished, and the file matches what the server serves. After a reset and `init`, it checks the stored row. After `deleteTask` and another delivery, the task and file are gone, and a final `init` finds nothing. Each check is meant to prove a specific claim, and the comments state those claims. Several checks would still pass in situations where the claim is false.

The clearest problem is the last reload. Its comment says that finding no row "shows the delete reached the database". But it calls `DownloadTaskManager.getInstance().init()` on the instance that just ran `deleteTask`, and that instance has already dropped the task from memory. Whether `init` clears its list before loading probably depends on the manager. In either case, an empty `getAllTasks()` here does not rule out a row that is still stored. Earlier, the test does this correctly: it calls `DownloadTaskManager.reset()` before `init`, and the comment there explains that the reset makes the asserts read stored values. The final reload should follow the same pattern. I will reset first, then reload, then check both that the list is empty and that `findTaskByUrl(url)` is null on the fresh instance.

I considered asking the manager directly whether the row is gone, or querying `DownloadTaskItem` storage. The file shows no access to the database other than through the manager. Rebuilding the singleton is the approach the test already trusts, so I keep to it.

The second problem is the content check. It builds `file` from `item.getFilePath()` only after delivery and compares the file's bytes with the server's. The path is fixed: the download directory plus "/three.mp4". If a previous run left that file behind, perhaps one that died before its own delete, the comparison passes even if the service never wrote anything. I will build `file` right after the item is set up and clear the path with `Files.deleteIfExists` before `addTask`. The later declaration then goes away, and the rest of the method keeps using the same `file`.

The third problem is the size of the expected bytes. If the server answered `/files/issue/3.mp4` with an empty body, `expected` would have length 0. An empty or freshly created file would then match, and `getTotalSize()` would equal 0. Every check would pass while proving nothing about a real transfer. A single assertion that `expected.length > 0`, placed before the comparison, closes this gap. The stored-size check further down also benefits, because it then compares against a real length.

The fourth gap concerns the claim in the comment after `addTask`: commands are only recorded, and the download happens when `deliverDownloadCommands` hands them to the service. Nothing checks that the download waits for delivery. If `addTask` downloaded on its own, the test would look the same. I will check two things before the first delivery. The file must not exist yet, which the new cleanup makes meaningful. The task from `getTaskByItemId(3)` must not be in state 1, the finished state the test checks afterwards. I compare with `assertNotEquals`, which needs a new static import next to the other `Assert` imports. Whether the manager creates the file before the service runs still has to be checked against its code. Most likely the service opens the file when it starts the transfer, which is what the comment implies.

I will also tighten the listener check. `assertTrue(changes.contains(url))` only shows that the URL appeared at least once. The listener records whatever URL it is given. Only one task exists, so every recorded entry should be that URL, and a loop asserting `assertEquals(url, changed)` for each one says so. I am not asserting how many changes arrive or that none come before delivery. The manager may well report the added task immediately, and the test should not depend on that.

Here are two concrete cases. First, a stale "three.mp4" holds the server's bytes from an earlier run, and the service fails to write. Today, `assertArrayEquals` passes. With the change, the file is deleted before `addTask` and is not recreated, so `Files.readAllBytes` throws and the test fails. Second, `deleteTask` drops the task from memory but leaves the row stored. Today, the final `init` on the same instance may report an empty list and pass. With the change, the rebuilt manager loads the leftover row from the database, so `getAllTasks()` is not empty and the test fails.

Nothing that already passes for a correct manager should start failing. The delete is still delivered before the reload, and the reset only discards in-memory state, just as the earlier reset does. The `tearDown` reset still runs afterwards and is harmless on an already rebuilt instance. The listener field is no longer attached after the reset, but nothing after that point checks `changes`.

No production code changes, and no existing assertion is dropped or loosened. Every check is either kept or made stricter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,14 +71,25 @@
         item.setTitle("three");
         item.setIssueId(3);
         item.setDate(new Date());
+        File file = new File(item.getFilePath());
+        // A file left at this path by an earlier run would satisfy the content check below without
+        // any download taking place, so the path starts out empty.
+        Files.deleteIfExists(file.toPath());
         DownloadTaskManager manager = DownloadTaskManager.getInstance();
         manager.addListener(listener);
         manager.addTask(item);
-        // `addTask` sends its commands as service starts. Robolectric only records those, so they
-        // are handed to the service here.
+        // `addTask` sends its commands as service starts. Robolectric only records those, so
+        // nothing has been downloaded or finished before they are handed over.
+        assertFalse(file.exists());
+        assertNotEquals(1, manager.getTaskByItemId(3).getState());
+        // The recorded commands are handed to the service here.
         TestServer.deliverDownloadCommands(service);
 
         assertTrue(changes.contains(url));
+        // Only one task exists, so every reported change must be for its URL.
+        for (String changed : changes) {
+            assertEquals(url, changed);
+        }
         assertEquals(1, manager.getTaskByItemId(3).getState());
         byte[] expected;
         // The expected bytes come straight from the server for the same URL, so the file is
@@ -85,7 +97,9 @@
         try (InputStream in = new URL(url).openStream()) {
             expected = readAll(in);
         }
-        File file = new File(item.getFilePath());
+        // An empty response would let an empty file and a zero total size pass the checks, so the
+        // server must actually serve something for this URL.
+        assertTrue(expected.length > 0);
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
         // Resetting and calling `init` again reloads tasks from the database, so the asserts below
         // read stored values rather than in-memory ones.
@@ -100,9 +114,13 @@
         TestServer.deliverDownloadCommands(service);
         assertNull(DownloadTaskManager.getInstance().findTaskByUrl(url));
         assertFalse(file.exists());
-        // A reload after the delete finds no row, showing the delete reached the database.
+        // The manager is rebuilt before the reload, as above, so the tasks can only come from the
+        // database; reloading into the same instance could still show the in-memory list that the
+        // delete already emptied. Finding no row shows the delete reached the database.
+        DownloadTaskManager.reset();
         DownloadTaskManager.getInstance().init();
         assertTrue(DownloadTaskManager.getInstance().getAllTasks().isEmpty());
+        assertNull(DownloadTaskManager.getInstance().findTaskByUrl(url));
     }
 
     /**
